The sync proxy only exposes the individual switches: master sync, the per-authority syncable value, the per-authority automatic flag and cancelling. To turn sync on or off for one account and authority, a caller has to chain several of these calls. Each one swallows its own failure, so a half-applied change goes unnoticed. Asking whether automatic sync will actually run takes three reads, and if the service cannot be reached, each read returns a fallback that looks like "off". The proxy should let callers switch sync for an account and authority as one step and learn whether it worked. It should also answer "will this sync automatically?" in a way that keeps "unknown" apart from "disabled".

Today every forwarding method catches any Exception, logs it through Writer.e and returns a fallback. The fallback is false for getSyncAutomatically and getMasterSyncAutomatically, 0 for getIsSyncable, and nothing at all for the void setters setIsSyncable, setSyncAutomatically and cancelSync. That suits a single call. It breaks down as soon as a caller needs the combined state of one account and authority, which is what sync code usually wants to know.

Take a caller that wants to enable sync. It calls setIsSyncable(account, authority, 1) and then setSyncAutomatically(account, authority, true). Suppose the first call reaches the service and the second throws. The authority is left syncable with its automatic flag off, the failure shows up only in the log, and the caller returns as though it succeeded. Nothing in the present methods lets the caller detect this or undo it.

Querying has the mirror problem. Whether automatic sync will run depends on three values: the master switch for the current user, a syncable value above 0, and the authority's own automatic flag. If the service is unreachable, getMasterSyncAutomatically returns false, getIsSyncable returns 0 and getSyncAutomatically returns false. The existing comments already point out that these fallbacks cannot be told apart from real answers. So an outage looks exactly like "sync disabled", and a settings screen built on these reads would show the wrong thing.

I want two whole-authority operations. One is a query that returns a tri-state int: enabled, disabled or unknown. The other is setSyncEnabled(account, authority, enabled), which returns a boolean saying whether every step reached the service. isSyncEnabled sits on top of the query as a convenience and is true only for the enabled state. The three state values become public constants, SYNC_STATE_UNKNOWN = -1, SYNC_STATE_DISABLED = 0 and SYNC_STATE_ENABLED = 1, because callers have to compare against them.

The obvious shortcut is to build these out of the existing public wrappers. That fails for exactly the reason above: the wrappers have already turned failures into ordinary values by the time the composite sees them. Instead I take one (TestApi) getService() reference and call the same service methods the wrappers use, with the same arguments. That means getMasterSyncAutomaticallyAsUser(AnyThread.myUserId()), getIsSyncableAsUser(..., AnyThread.myUserId()), getSyncAutomatically, setIsSyncable, setSyncAutomaticallyAsUser(..., AnyThread.myUserId()) and cancelSync, all inside my own try blocks, so I can tell which step failed. No new service call is introduced, and the existing methods keep their signatures, fallbacks and behaviour.

The query reads the master switch first and short-circuits. If the master switch is off, the answer is disabled whatever the per-authority values are. A syncable value of 0 or below counts as disabled, because automatic sync needs a value above 0. Any exception anywhere in the chain yields SYNC_STATE_UNKNOWN.

For example, with master on, syncable 1 and the automatic flag on, the three-read chain today gives true, 1, true, and the new query gives SYNC_STATE_ENABLED. If getService() or any of the reads throws, the chain today gives false, 0, false, which reads as disabled. The new query gives -1, and isSyncEnabled gives false.

Enabling reads the previous syncable value first. It calls setIsSyncable(account, authority, 1) only when that value is 0 or below, so an authority that is already syncable is not rewritten. Then it turns the automatic flag on. If that second step throws and the syncable value was changed, the helper puts the previous value back in its own try, logs any rollback failure, and returns false.

Concretely: previous syncable 0, setIsSyncable succeeds, setSyncAutomaticallyAsUser throws. Today the authority ends up at syncable 1 with auto off, and the caller learns nothing. With the new method, the syncable value is set back to 0 and setSyncEnabled returns false. If the previous value was already 1, nothing needs restoring and the result is still false.

Disabling turns the automatic flag off and then calls cancelSync(account, authority, null). The null component means the cancel is not narrowed to one adapter. The syncable value is deliberately left alone. If the cancel fails, I report false but do not switch automatic sync back on, because re-enabling it would be the worse outcome.

Neither direction touches the master switch. That is a device-wide user setting, not something one authority's toggle should change.

For readability I split enabling and disabling into two private static helpers that take the TestApi. I place them beside the related single-step methods, setIsSyncable and setMasterSyncAutomatically. setSyncEnabled obtains the service in its own try, so a failing getService() also returns false instead of throwing.

The file comment says every method rewrites sequence and lastSequence. The new public methods follow the same pattern: getSyncEnabledState and setSyncEnabled update the counters directly, and isSyncEnabled does so through getSyncEnabledState. The private helpers do not, so I narrow that comment to public methods. The file header says failures come back as null, false, 0 or an empty list, and the class Javadoc says a default value is returned instead of throwing. Both need a sentence saying the whole-authority methods report unknown or false instead.

One inconsistency is already in the code: reads go through getIsSyncableAsUser with the current user id, while setIsSyncable uses the plain variant. I keep both as they are, so the new methods behave exactly like the single-step ones they combine.

Tests should pin down the following. Each of the three conditions alone yields disabled. A throwing service yields unknown, and isSyncEnabled is false in that case. An already-syncable authority gets no setIsSyncable call when enabling. A failing automatic-flag step restores the prior syncable value and returns false. Disabling calls cancelSync with a null component after the flag write, leaves syncable untouched, and returns false when the cancel throws.

@@ -5,8 +5,10 @@
  * into a TestApi through asContentService(). Several methods add arguments that callers don't
  * supply: the user id from AnyThread.myUserId(), or the SDK level from
  * ObjectStreamClass.getTargetSdkVersion(). On failure, methods return null, false, 0 or a new
- * empty ArrayList, and void methods simply return. Every method also rewrites the shared static
- * counters sequence and lastSequence.
+ * empty ArrayList, and void methods simply return. getSyncEnabledState() instead reports
+ * SYNC_STATE_UNKNOWN, and setSyncEnabled() returns whether every step reached the service.
+ * Every public method also rewrites the shared static counters sequence and lastSequence,
+ * directly or through another public method.
  */
 package o;
 
@@ -32,6 +34,8 @@
  * Forwards content-observer and sync-settings calls to the TestApi returned by
  * getService(). Every call catches any Exception, hands it to Writer.e
  * and returns a default value instead of throwing, so callers never see a failure directly.
+ * The whole-authority methods still never throw, but they make a failure visible:
+ * getSyncEnabledState() returns SYNC_STATE_UNKNOWN and setSyncEnabled() returns false.
  */
 public class FileNotFoundException extends DataOutput {
     /**
@@ -46,6 +50,13 @@
      */
     private static int lastSequence = 1;
     private static int sequence = 0;
+    /**
+     * Results of getSyncEnabledState(). UNKNOWN means the service could not be asked, which the
+     * single-value getters would otherwise report as false or 0.
+     */
+    public static final int SYNC_STATE_UNKNOWN = -1;
+    public static final int SYNC_STATE_DISABLED = 0;
+    public static final int SYNC_STATE_ENABLED = 1;
     /**
      * Created on the first getInstance() call and never reset afterwards.
      */
@@ -288,6 +299,44 @@
         return syncAutomatically;
     }
 
+    /**
+     * Tells whether automatic sync will actually run for the account and authority: the master
+     * switch for the current user must be on, the authority must be syncable (a value above 0)
+     * and its own automatic flag must be set. All three are read in one attempt, so a failure
+     * yields SYNC_STATE_UNKNOWN rather than a misleading SYNC_STATE_DISABLED.
+     */
+    public int getSyncEnabledState(Account account, String authority) {
+        int seq = sequence + 21;
+        lastSequence = seq % 128;
+        int state;
+        try {
+            TestApi api = (TestApi) getService();
+            if (!api.getMasterSyncAutomaticallyAsUser(AnyThread.myUserId())) {
+                state = SYNC_STATE_DISABLED;
+            } else if (api.getIsSyncableAsUser(account, authority, AnyThread.myUserId()) <= 0) {
+                state = SYNC_STATE_DISABLED;
+            } else if (!api.getSyncAutomatically(account, authority)) {
+                state = SYNC_STATE_DISABLED;
+            } else {
+                state = SYNC_STATE_ENABLED;
+            }
+        } catch (Exception e) {
+            Writer.e(e);
+            return SYNC_STATE_UNKNOWN;
+        }
+        seq = lastSequence + 45;
+        sequence = seq % 128;
+        return state;
+    }
+
+    /**
+     * True only when getSyncEnabledState() reports SYNC_STATE_ENABLED; both a disabled and an
+     * unknown state give false.
+     */
+    public boolean isSyncEnabled(Account account, String authority) {
+        return getSyncEnabledState(account, authority) == SYNC_STATE_ENABLED;
+    }
+
     public void setSyncAutomatically(Account account, String authority, boolean sync) {
         int seq = lastSequence + 111;
         sequence = seq % 128;
@@ -300,6 +349,30 @@
         // Skipped when the call failed, because of the return above.
         seq = sequence + 35;
         lastSequence = seq % 128;
+    }
+
+    /**
+     * Switches sync for the account and authority on or off as one step and reports whether every
+     * step reached the service. Enabling makes the authority syncable if it is not already and
+     * then turns its automatic sync on; if the second step fails, the syncable value read
+     * beforehand is put back so the authority is not left half enabled. Disabling turns automatic
+     * sync off and then cancels any sync already queued or running; the syncable value is left as
+     * it is. The master switch is never touched.
+     */
+    public boolean setSyncEnabled(Account account, String authority, boolean enabled) {
+        int seq = lastSequence + 53;
+        sequence = seq % 128;
+        TestApi api;
+        try {
+            api = (TestApi) getService();
+        } catch (Exception e) {
+            Writer.e(e);
+            return false;
+        }
+        boolean done = enabled ? enableSync(api, account, authority) : disableSync(api, account, authority);
+        seq = sequence + 71;
+        lastSequence = seq % 128;
+        return done;
     }
 
     public void addPeriodicSync(Account account, String authority, Bundle extras, long pollFrequency) {
@@ -418,6 +491,36 @@
         }
     }
 
+    // Makes the authority syncable when it is not, then turns its automatic sync on. The previous
+    // syncable value is read first so that a failure in the second step can be undone.
+    private static boolean enableSync(TestApi api, Account account, String authority) {
+        int previous;
+        try {
+            previous = api.getIsSyncableAsUser(account, authority, AnyThread.myUserId());
+            if (previous <= 0) {
+                api.setIsSyncable(account, authority, 1);
+            }
+        } catch (Exception e) {
+            Writer.e(e);
+            return false;
+        }
+        try {
+            api.setSyncAutomaticallyAsUser(account, authority, true, AnyThread.myUserId());
+        } catch (Exception e) {
+            Writer.e(e);
+            // Put the syncable value back only if it was changed above.
+            if (previous <= 0) {
+                try {
+                    api.setIsSyncable(account, authority, previous);
+                } catch (Exception rollback) {
+                    Writer.e(rollback);
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     public boolean getMasterSyncAutomatically() {
         int seq = lastSequence + 91;
         sequence = seq % 128;
@@ -450,6 +553,25 @@
         sequence = seq % 128;
     }
 
+    // Turns automatic sync off, then cancels whatever is queued or running for the authority. A
+    // failed cancel is reported but does not turn automatic sync back on.
+    private static boolean disableSync(TestApi api, Account account, String authority) {
+        try {
+            api.setSyncAutomaticallyAsUser(account, authority, false, AnyThread.myUserId());
+        } catch (Exception e) {
+            Writer.e(e);
+            return false;
+        }
+        try {
+            // A null component does not narrow the cancel to one sync adapter.
+            api.cancelSync(account, authority, null);
+        } catch (Exception e) {
+            Writer.e(e);
+            return false;
+        }
+        return true;
+    }
+
     public boolean isSyncActive(Account account, String authority, ComponentName component) {
         int seq = lastSequence + 39;
         sequence = seq % 128;
